The onboarding page binding accepts a subtitle through its description variable but never uses it. The value is stored and nothing happens: no rebind is requested, no property change is reported and no view shows it. Screen-reader users therefore hear nothing meaningful for the page illustration, although every page already supplies a description. The subtitle should be used as the accessible description of the page image and kept up to date whenever it changes, the way the image URL and title already are. A description that the layout itself declares should not be wiped when no subtitle has been set.

Today setImageUrl and setTitle each store their value, set their own dirty bit (0x1 and 0x2), call notifyPropertyChanged and request a rebind. executeBindings takes a snapshot of the flags, masks them with 0x9 and 0xA, and refreshes the image or the title when its own bit or the full-refresh bit 0x8 is set. setSubtitle only assigns this.subtitle and returns. setVariable maps BR.description to it, so callers that bind a description get no error, but the value goes nowhere. There is no bit for it and no rebind, and executeBindings never reads it.

The flag layout already has a gap that suits this. 0x1, 0x2 and 0x8 are taken and 0x4 is free. That is the natural bit for the subtitle. I give setSubtitle the same shape as the other two setters: set 0x4 under the lock, call notifyPropertyChanged(BR.description) and then super.requestRebind(). Because the snapshot-and-clear in executeBindings already happens under the same lock, a subtitle set during a pass sets a fresh bit and triggers another pass, just as the comment there describes for the other setters.

The binding has only two child views, imageView and titleView, and adding a separate subtitle view would mean changing the layout, the mapBindings count and the base class constructor. The smaller and more useful step is to make the subtitle the content description of imageView, through the plain View.setContentDescription. That needs no new import, because the image view is already typed as ImageView. I considered routing it through a binding adapter like the title does with TextViewBindingAdapter.setText, but there is no adapter for content description in use here, and a direct call is what the rest of the file would read most naturally.

The mask follows the existing pattern. 0xC combines the subtitle bit with the full-refresh bit. The one subtlety is the first pass after construction. invalidateAll sets the flags to 0x8, and at that point subtitle is still null. If I applied it unconditionally, the initial bind would call setContentDescription(null) and erase any description the layout declares. So on a pass where only 0x8 is set, I apply the subtitle only when it is non-null. When 0x4 is set, the caller has explicitly set a subtitle, and I apply it even when it is null, so that clearing a subtitle really clears the description.

Two examples. With a fresh binding and setSubtitle("Track your steps"), the present code leaves the flags at 0x8, never rebinds for the subtitle and leaves the image description untouched. With the new lines the flags become 0xC. The pass computes 0xC & 0xC = 0xC, and imageView gets "Track your steps" as its content description. If setSubtitle(null) follows, the flags are 0x4, the mask is non-zero and the explicit-set condition holds, so the description becomes null. After only invalidateAll with no subtitle set, the mask is 0x8, subtitle is null and 0x4 is clear, so nothing is touched.

Nothing else a caller sees changes. setVariable still returns true for the same three ids. The image and title masks stay 0x9 and 0xA and are unaffected by bit 0x4. hasPendingBindings now reports true after setSubtitle, which is correct because a rebind is really pending. The factory call in the mapper still uses the same public constructor.

The comments need to follow the change. The header says only setImageUrl and setTitle set a dirty bit and lists 0x1, 0x2 and 0x8. It has to name 0x4 and the content-description binding. The comment above the image mask says both views are filled right after construction. That is still true, but I add a note next to the subtitle check explaining why the full-refresh case skips a null subtitle.

A test should pin down four cases. Setting a subtitle on a fresh binding and executing pending bindings gives the image that content description. A layout-declared description survives the first pass when no subtitle was set. Setting the subtitle back to null clears it. Setting the subtitle through setVariable with BR.description behaves the same as calling setSubtitle directly.

@@ -1,8 +1,10 @@
 /*
- * Fills an onboarding page. setImageUrl and setTitle store their value, set a dirty bit and
- * request a rebind, and executeBindings then loads the image and sets the title text. Bit 0x1
- * marks the image URL, 0x2 the title and 0x8 a full refresh from invalidateAll. Each view is
- * refreshed when its own bit or 0x8 is set.
+ * Fills an onboarding page. setImageUrl, setTitle and setSubtitle store their value, set a dirty
+ * bit and request a rebind, and executeBindings then loads the image, sets the title text and
+ * uses the subtitle as the image's content description. Bit 0x1 marks the image URL, 0x2 the
+ * title, 0x4 the subtitle and 0x8 a full refresh from invalidateAll. Each view is refreshed when
+ * its own bit or 0x8 is set; a full refresh alone leaves the image description as it is while the
+ * subtitle is still null.
  */
 package app.databinding;
 
@@ -98,6 +100,11 @@
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 0x4L;
+        }
+        notifyPropertyChanged(BR.description);
+        super.requestRebind();
     }
 
     @Override
@@ -124,6 +131,7 @@
 
         final String imageUrl = this.imageUrl;
         final String title = this.title;
+        final String subtitle = this.subtitle;
 
 
         // 0x9 combines the image bit with the full-refresh bit. Right after construction the flags
@@ -135,5 +143,14 @@
         if (bindImageFlag != 0) BindingAdaptersKt.loadImage(imageView, imageUrl, null, null, null, null, null, null, null);
 
         if (bindTitleFlag != 0) TextViewBindingAdapter.setText(titleView, title);
+
+        // 0xC combines the subtitle bit with the full-refresh bit. On a pass triggered only by 0x8
+        // a null subtitle is skipped, so a description declared in the layout is kept; once
+        // setSubtitle has run (0x4), even null is applied so the description can be cleared.
+        final long bindSubtitleFlag = dirtyFlags & 0xCL;
+
+        if (bindSubtitleFlag != 0 && (subtitle != null || (dirtyFlags & 0x4L) != 0)) {
+            imageView.setContentDescription(subtitle);
+        }
     }
 }
